The identification finish screen runs its countdown from the moment it is created, whatever happens to it afterwards. If the user switches away, the screen closes itself in the background and they may never get to read it. If the screen is recreated, for example on rotation, the full countdown starts again. The countdown should run only while the screen is visible and continue from the time left, both on return and after recreation. While the screen is hidden, it must neither close nor post its status through the countdown. Tapping to leave must work as before.

Today init creates a FinishCountDownTimer with show_time and 1000 and starts it immediately. After that, only message 1 in the handler or onDestroy stops it. Nothing ties the timer to whether the activity is visible, and init never looks at the savedInstanceState it receives. Those two omissions are the whole problem, because the countdown knows when the activity is created and destroyed but nothing about what happens in between.

The first consequence shows when the user leaves. Suppose they press Home 2500 ms after the screen opens. Under the present lines the timer keeps going, message 1 arrives at about 6000 ms, the handler posts StatusHolder(0) and calls finish(), and the user comes back to a screen that has already gone. With the new lines, onStop stops the timer with about 3500 ms left, and nothing is posted while the screen is hidden. On return, onStart starts a timer for those 3500 ms.

The second consequence shows on recreation. If the device rotates after 2000 ms, the present init builds another timer with the full 6000 ms, so the screen stays up for about 8000 ms in total, and each further rotation extends it again. With the new lines the saved state carries about 4000 ms, init reads that value into remaining_time, and the next onStart counts down only that much. On a first launch savedInstanceState is null, so show_time is used exactly as it is now.

I choose onStart and onStop rather than onResume and onPause. A dialog or a second window can pause the activity while the text is still readable, and freezing the countdown then would be surprising. What matters is whether the user can see the screen, and the start and stop callbacks describe that. Starting the timer in onStart also means init no longer has to start anything, since onStart follows creation in the normal lifecycle. BaseActivity probably calls init from onCreate, but that should be checked. In case it does not, remaining_time begins at show_time rather than zero, so an early onStart cannot close the screen at once.

The obvious way to know the time left would be to remember the last value passed to onTick. I decide against it because the interval is 1000 ms, so that value can be almost a second old. A user who hides and shows the screen repeatedly would gain time on every round. Instead, startCountDown records the end of the countdown on the SystemClock.elapsedRealtime() clock in count_down_end, and remainingTime() subtracts the current reading. That clock is not affected when the user changes the wall-clock time. The result is floored at zero, so a late callback cannot store a negative duration.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote remaining_time, it would store an outdated value whenever the timer is still running. It therefore calls remainingTime(), which computes from count_down_end while myCountDownTimer is set and returns the stored value once the timer has been stopped. Both orders give the same answer, apart from the few milliseconds between the calls.

There is also the case where the screen is stopped just as the countdown runs out, so that the time left is zero. On the next start I do not want to rely on how AppCountDownTimer treats a zero duration. startCountDown sends message 1 directly in that case, so the exit still goes through the handler and does the same work as every other exit.

Stopping the timer is now needed in three places: the handler, onStop and onDestroy. I put it in one helper, stopCountDown, which stores the time left, cancels the timer and clears the field. Clearing the field makes a second call harmless, so when onStop follows a tap, or onDestroy follows onStop, there is nothing left to cancel. The handler still posts StatusHolder(0) and then calls finish(), in that order, and both click listeners still send message 1. The comments about show_time and about when the timer is cancelled would become false, so they have to change as well.

Callers need no adjustment. IdentificationInfoActivity starts the screen with a plain Intent, and ProfileJobsTest builds it with Robolectric's setup(), which takes the activity past onStart, so the countdown is running there as it is today. show_time and myCountDownTimer keep their names and types. One difference is that myCountDownTimer is now null while the screen is hidden.

Tests should pin down the lifecycle rather than exact milliseconds. One should stop the activity partway, advance the clock well beyond 6000 ms, and check that it is not finishing and that no StatusHolder was posted. It should then start the activity again and check that it closes after the remainder. Another should recreate it after 2000 ms and expect it to close about 4000 ms later. A third should check that a tap still posts once and finishes.

@@ -2,13 +2,15 @@
  * Shows a finish screen that closes itself after a countdown or when either of two views is
  * tapped. Every exit path sends message 1 to the handler. The handler cancels and clears the
  * timer, posts StatusHolder(0) on the application bus and finishes the activity. The timer
- * rewrites a label on each tick and is also cancelled in onDestroy.
+ * rewrites a label on each tick. It runs only between onStart and onStop; the time left is kept
+ * while the screen is hidden and saved across recreation.
  */
 package com.pelmevex.app73284.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.pelmevex.app73284.MyApplication
 import com.pelmevex.app73284.databinding.ActivityIdentificationFinishBinding
 import com.pelmevex.app73284.wedgit.AppCountDownTimer
@@ -18,9 +20,15 @@
 class IdentificationFinishActivity : BaseActivity() {
     var myCountDownTimer: FinishCountDownTimer? = null
     /**
-     * Countdown length in milliseconds, passed to the timer in init with a 1000 ms interval.
+     * Full countdown length in milliseconds, used by init when there is no saved time left.
      */
     var show_time: Long = 6000
+
+    // Milliseconds left, valid while no timer is running; otherwise use remainingTime().
+    private var remaining_time: Long = show_time
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var count_down_end: Long = 0
 
     // Inflating the binding also sets it as the content view.
     val binding: ActivityIdentificationFinishBinding by lazy {
@@ -34,12 +42,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer?.cancel()
-                    // Clearing the field keeps onDestroy from cancelling the same timer a second
-                    // time.
-                    myCountDownTimer = null
-                }
+                stopCountDown()
                 MyApplication.getBus().post(StatusHolder(0))
                 finish()
             }
@@ -56,8 +59,8 @@
             handler.sendEmptyMessage(1)
         }
 
-        myCountDownTimer = FinishCountDownTimer(show_time, 1000)
-        myCountDownTimer?.start()
+        // The timer itself starts in onStart. A recreated screen continues with the time left.
+        remaining_time = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
     }
 
     inner class FinishCountDownTimer(millisInFuture: Long, countDownInterval: Long) : AppCountDownTimer(millisInFuture, countDownInterval) {
@@ -82,12 +85,53 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the timer may still be running here.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountDown()
+    }
+
+    private fun startCountDown() {
+        if (remaining_time <= 0) {
+            handler.sendEmptyMessage(1)
+            return
+        }
+        count_down_end = SystemClock.elapsedRealtime() + remaining_time
+        myCountDownTimer = FinishCountDownTimer(remaining_time, 1000)
+        myCountDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         if (myCountDownTimer != null) {
+            remaining_time = remainingTime()
             myCountDownTimer?.cancel()
+            // Clearing the field makes a later call do nothing.
             myCountDownTimer = null
         }
     }
 
+    private fun remainingTime(): Long {
+        if (myCountDownTimer == null) return remaining_time
+        return maxOf(0L, count_down_end - SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
 }
